A loan row passes on values that cannot be used. When more has been paid than the loan's total, the paid part asks for more than the whole progress bar, and a remaining amount below zero is drawn as it is. A tap on a row that is just being removed reaches the callback with position -1, which is no place in the list.

Neither part of the bar should be drawn below zero, and together they should never exceed it. A tap without a valid position should do nothing. Consistent loans and ordinary taps must behave as they do today.

The progress bar in `bind` works in money units. `ll_progress` gets `totalAmount` as its `weightSum`, and `controlChartWeightTextViews` receives the paid and remaining amounts, each cut to an Int. That gives a correct split only if both amounts are non-negative and add up to no more than the total. Nothing in `bind` ensures this, so a loan that breaks the rule is drawn as if it were sound.

An overpaid loan shows the effect. With a total of 1000, 1200 paid and -200 remaining, the present lines set `weightSum` to 1000 and pass 1200 and -200 to the helper. The paid part then claims 1.2 times the space that the container shares out, and the remaining part has a negative weight, which `LinearLayout` has no meaningful way to draw. I infer that `remainingAmount` is total minus paid and can therefore go negative. Even if the model already stops it at zero, 1200 against a `weightSum` of 1000 is still wrong.

I clamp the paid and remaining Ints at zero before anything uses them, and I set `weightSum` to the larger of the total and the sum of the two clamped values. The overpaid loan then gets weights 1200 and 0 with a `weightSum` of 1200, so the paid part fills the bar exactly. A consistent loan of 1000 with 250 paid and 750 remaining still gets 1000, 250 and 750. The reverse fault is covered too: -50 paid and 1050 remaining becomes 0 and 1050 with a `weightSum` of 1050.

The obvious alternative is to cap the paid amount at the total. I reject it because the same Int goes to the helper for both the value view and the bar view, so a cap would tell the user that 1000 was paid when the loan records 1200. Raising `weightSum` keeps the real paid figure. The remaining figure does change, from -200 to 0, which is reasonable for a loan with nothing left to pay. Using the sum of the parts as `weightSum` in every case would be simpler, but it would slightly alter loans with fractions: a total of 1000.75 with 500.5 paid and 500.25 remaining yields parts of 500 and 500, and `weightSum` should stay 1000.75 as it is now.

The parts are Ints, so adding two very large ones could overflow and produce a negative sum. I add them as a Long and convert to Float only for the comparison with the total. If all amounts are zero, `weightSum` is zero and both weights are zero, exactly as today.

The tap has a similar gap. The existing comment already says that `adapterPosition` is `NO_POSITION` while the row is being removed, yet the listener passes the value on regardless. `ActivityDisplayLoans` takes it as `indexOfLoanItem`, so it probably uses it as an index, and -1 would then fail or address the wrong thing. For a row at position 3 the callback still receives 3; for a row on its way out, the present code delivers -1 and the new code does not call the callback at all.

I put this check in the listener and not in the activity, because the adapter knows what the special value means and any other user of the callback benefits as well. I read `adapterPosition` once into a local, so the value that is tested is the value that is passed. Falling back to the position from bind time would be worse, since that number can be stale after a move. Ignoring the tap loses nothing, because the row is leaving the screen anyway.

Tests should pin the `weightSum` and both weights for a consistent loan, an overpaid one and one with a negative paid amount, plus the fractional total of 1000.75. A further test should check that a click on a holder without a position leaves the callback uncalled, while a click on a laid-out row delivers its model and position. The file's header comment says that a tap passes the model and position without qualification, so it needs to mention the exception and the handling of amounts.

@@ -2,8 +2,9 @@
  * Shows each loan as a RecyclerView row: the type label and icon, the number, the total, the
  * period, the dates and a paid-versus-remaining bar. ListAdapter diffs submitted lists with
  * LoanModel.DIFF_UTIL, so only changed rows rebind. Each bind reads the row's views and fills them
- * from one LoanModel, formatting digits and dates for enumLocale. A tap passes that model and its
- * current position to the callback.
+ * from one LoanModel, formatting digits and dates for enumLocale. Paid and remaining amounts that
+ * do not fit the total are adjusted so that the bar can still be drawn. A tap passes that model and
+ * its current position to the callback; a tap on a row that has no position any more is ignored.
  */
 package com.evdezo.tcash.ui.display_loans
 
@@ -105,16 +106,26 @@
                     UtilitiesDates.formatDateToDateWithMonth(loanModel.endDate, enumLocale)
                 )
 
+            // A negative weight cannot be drawn, so neither part of the bar goes below zero, even
+            // when a loan is paid beyond its total and the remaining amount is negative.
+            val paidValue = loanModel.paidAmount.toInt().coerceAtLeast(0)
+            val remainingValue = loanModel.remainingAmount.toInt().coerceAtLeast(0)
+
+            // The parts are added as Long, so two large Ints cannot overflow.
+            val partsSum = paidValue.toLong() + remainingValue
+
             // weightSum is the total amount, so child weights given in money units split the bar
-            // in proportion: with a total of 1000, a child weight of 250 fills a quarter.
+            // in proportion: with a total of 1000, a child weight of 250 fills a quarter. If the
+            // parts add up to more than the total, their sum is used instead, so they fill the bar
+            // and do not overrun it: 1200 paid of 1000 gives a weightSum of 1200.
             itemView.findViewById<LinearLayout>(R.id.ll_progress).weightSum =
-                loanModel.totalAmount.toFloat()
+                maxOf(loanModel.totalAmount.toFloat(), partsSum.toFloat())
 
             // The paid amount is cut to an Int and drawn in the completed value and bar views.
             UtilitiesTCash().controlChartWeightTextViews(
                 itemView.findViewById(R.id.tv_completed_value),
                 itemView.findViewById(R.id.tv_completed_progress),
-                loanModel.paidAmount.toInt(),
+                paidValue,
                 enumLocale
             )
 
@@ -122,7 +133,7 @@
             UtilitiesTCash().controlChartWeightTextViews(
                 itemView.findViewById(R.id.tv_remaining_value),
                 itemView.findViewById(R.id.tv_remaining_progress),
-                loanModel.remainingAmount.toInt(),
+                remainingValue,
                 enumLocale
             )
 
@@ -134,9 +145,13 @@
                 )
 
             // adapterPosition is read when the tap happens, not at bind time, so it follows later
-            // moves; it is NO_POSITION (-1) if the row is being removed.
+            // moves. It is NO_POSITION (-1) if the row is being removed; that is no index into the
+            // list, so such a tap is dropped and the callback only gets real positions.
             itemView.setOnClickListener {
-                callback(loanModel, adapterPosition)
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    callback(loanModel, tappedPosition)
+                }
             }
 
         }
